A call room knows who created it and who hosts it, and the host can change while the room is open. Anyone who wants to know whether a given user is the host, is the creator, or is neither has to fetch the raw ids and compare them, and must remember that either id can be missing. We want the room to answer these questions itself, also starting from a user's details, to say whether the host role has left the creator, and to hand it back. Existing getters and setters must keep working as they do.

The room holds two user ids that matter for control, creatorUserId and hostUserId. The header comment says that most fields are read-only and that hostUserId is one of the three with a setter, so the host is meant to move during the life of a room while the creator stays fixed. Yet all the room offers for these two is the plain string: getHostUserId returns the field and leaves its meaning to the caller.

The need follows from that. A screen that shows a host badge, or enables a host-only button, has to write its own comparison. The obvious one is room.getHostUserId().equals(userId), which throws when the host id has not been filled in. The cautious one treats two nulls as equal, and then a user without an id looks like the host of a room without a host. Both are easy to write, and the rule about missing ids belongs next to the ids.

So I want the room to own the comparison. isHost and isCreator each take a user id and answer yes or no, and both go through one private helper, isSameUser. That helper first requires the room's own id to be present and non-empty, then uses equals. A null or empty argument can therefore never match: the room's id is known to have content by then, and equals against null is false.

Two examples show the difference. Take creatorUserId "u1" and hostUserId "u2". Today getHostUserId gives "u2" and the caller works out the rest; with the new methods isHost("u2") is true, isHost("u1") is false and isCreator("u1") is still true. Now take hostUserId null and a user whose id is null as well. Today the getter gives null and a null-tolerant comparison says they match; isHost(null) says false.

Two yes-or-no questions are enough for permissions, but a participant list wants a single label per user. For that I add roleOf, which returns a small enum, UserRole, with HOST, CREATOR and OTHER. The host role wins when one user holds both, because hosting is what currently gives someone control. With "u1" as both creator and host, roleOf("u1") is HOST; once the host is "u2", the same call gives CREATOR, and "u3" gives OTHER.

I considered int codes for the role, since status, privacy and meetingType are all plain ints here. Those are probably values the server assigns, though, and a role computed on the client should not look like one more of them. An enum also lets a switch in the calling code be read without a table of numbers. OTHER is deliberately vague: the two ids cannot tell a participant from a stranger, so a name like MEMBER would claim more than the room knows.

The next question is whether the host role has moved at all. hasHostMoved is true only if both ids are known and they differ. If one of them is missing I return false, because nothing supports the claim that the role went from one person to another. For "u1" and "u2" the answer is true, for "u1" and "u1" false, and for "u1" with an empty host also false.

Handing the role back is the natural counterpart, so returnHostToCreator sets hostUserId to creatorUserId and reports whether anything changed. It returns false and leaves the host alone in two cases: the creator is unknown, or the creator already hosts. The first matters most, since blindly copying a null creator would erase a valid host. A room with a creator but no host does change, and the method returns true, because afterwards the creator hosts a room that nobody hosted before.

This method only touches the local object. It goes through setHostUserId, exactly as a caller could do by hand, and tells no server about it. I say so in its comment, because a name like this might otherwise suggest that a request is sent. Whoever drives the hand-over still has to announce it in the same way as any other host change.

On the user side, UserInfoBean carries both a uid and a userId, and picking the wrong one is an easy slip. I give the bean a roleIn method that takes the room and passes its own userId to roleOf, so the choice is made once. The match rests on the field names: creatorUserId and hostUserId read as the same kind of id as userId. That is an inference, and it is worth confirming against real room data. I write the choice into the comments on the two fields and on the bean, so that it can be found if it ever proves wrong.

The room's own user info is probably typed with a bean from another model rather than this nested one. In that case a caller holding the other type passes its user id to roleOf directly. That is why the room's methods take a string instead of a bean: they work for any source of ids, and roleIn stays a thin convenience on top of them.

Naming needs some care because these classes look like beans that a JSON library fills or writes. A method without parameters called isSomething or getSomething can be taken for a property and turn up in the output. isHost and isCreator take an argument, so they do not qualify, and the two methods without arguments are called hasHostMoved and returnHostToCreator for that reason. I add no field either, so the set of stored values stays as it is.

Java serialization deserves one warning. The room and its user bean are Serializable, and unless a class pins its serial version, the runtime derives it partly from the non-private methods. New public methods then shift that number, and an object written to disk by an older build would be refused by a newer one. Instances are probably only passed around inside the running app, where this cannot happen, but it still has to be checked that nobody keeps them in a file. Any public addition to these classes carries the same cost, so it is no argument against this particular shape.

Tests should fix the rules at the edges more than the plain cases. I would cover a null and an empty id on each side of isHost and isCreator, the precedence of HOST in roleOf when one user is both, and CREATOR when the room has no host. For returnHostToCreator I would check the return value together with getHostUserId afterwards in four cases: host elsewhere, host already the creator, host missing, and creator missing. One test on roleIn should use a bean whose uid equals the host id while its userId does not, and expect OTHER. The ids without a setter would have to be filled through reflection or a JSON parser.

@@ -2,7 +2,8 @@
  * Serializable description of a call room: identity, status and privacy codes, creator and host,
  * timing, SDK and token settings, screen sizes, a push address and a signature. Most fields can
  * only be read through getters; only hostUserId, mode and sign have setters. The nested beans
- * carry the SDK, user and screen details.
+ * carry the SDK, user and screen details. The room can also tell which role a user has in it, and
+ * hand the host role back to the creator.
  */
 package com.oppo.video.entity;
 
@@ -16,6 +17,10 @@
     private int status;
     private int privacy;
     private int meetingType;
+    /**
+     * creatorUserId and hostUserId decide the role of a user, see roleOf. Both are compared with
+     * UserInfoBean.userId, never with its uid, and either of them may be missing.
+     */
     private String creatorUserId;
     private String hostUserId;
     private long createTime;
@@ -71,6 +76,52 @@
         return hostUserId;
     }
 
+    /**
+     * Tells whether the given user hosts the room right now. A missing or empty id never matches,
+     * not even while the room itself has no host.
+     */
+    public boolean isHost(String userId) {
+        return isSameUser(hostUserId, userId);
+    }
+
+    /**
+     * Tells whether the given user created the room. This stays true after the host role has
+     * moved on to someone else.
+     */
+    public boolean isCreator(String userId) {
+        return isSameUser(creatorUserId, userId);
+    }
+
+    /**
+     * Tells whether the host role lies with someone other than the creator. While either id is
+     * missing there is nothing to compare, and the answer is false.
+     */
+    public boolean hasHostMoved() {
+        return isKnownUser(hostUserId) && isKnownUser(creatorUserId)
+                && !hostUserId.equals(creatorUserId);
+    }
+
+    /**
+     * Hands the host role back to the creator. Only this object changes, no request is sent.
+     *
+     * @return true if the host has changed, false if the creator is unknown or already the host
+     */
+    public boolean returnHostToCreator() {
+        if (!isKnownUser(creatorUserId) || isHost(creatorUserId)) {
+            return false;
+        }
+        setHostUserId(creatorUserId);
+        return true;
+    }
+
+    private static boolean isSameUser(String roomUserId, String userId) {
+        return isKnownUser(roomUserId) && roomUserId.equals(userId);
+    }
+
+    private static boolean isKnownUser(String userId) {
+        return userId != null && userId.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,6 +198,33 @@
 
     public Object getSdkParams() {
         return sdkParams;
+    }
+
+    /**
+     * Gives the single role to show for a user. A creator who is also the host counts as HOST;
+     * use isCreator to ask for the creator regardless of who hosts.
+     */
+    public UserRole roleOf(String userId) {
+        if (isHost(userId)) {
+            return UserRole.HOST;
+        }
+        if (isCreator(userId)) {
+            return UserRole.CREATOR;
+        }
+        return UserRole.OTHER;
+    }
+
+    /**
+     * The role of a user in a room. It is worked out from the ids of the room and is not one of
+     * the codes stored in it.
+     */
+    public enum UserRole {
+        /** Hosts the room now, whether or not the same user created it. */
+        HOST,
+        /** Created the room, while someone else or nobody hosts it. */
+        CREATOR,
+        /** Neither of the two; says nothing about whether the user has joined. */
+        OTHER
     }
 
     /**
@@ -192,7 +270,8 @@
 
     /**
      * uid and userId are kept as separate strings. photoUrl and department are the only user
-     * fields with setters.
+     * fields with setters. The role of a user in a room is decided by userId; uid plays no part
+     * in it.
      */
     public static class UserInfoBean implements IProguardKeeper, Serializable {
 
@@ -207,6 +286,13 @@
             return userId;
         }
 
+        /**
+         * Gives the role of this user in the given room, as CallRoomInfo.roleOf does for userId.
+         */
+        public UserRole roleIn(CallRoomInfo room) {
+            return room.roleOf(userId);
+        }
+
         public String getUid() {
             return uid;
         }
